DeferredContentLambda keeps the arguments of two different composable calls in the same loosely typed fields. An integer decides how invoke casts them back, and the map arguments are also stored in a different order from the one mapContent needs. A mistake in that packing compiles cleanly and only fails when the composer runs the content. The compiler should verify that each call gets arguments of the right types, and that both calls are handled, without casts in invoke. Existing constructors, the order of forwarded arguments and the flag handling must stay as they are.

The class stands for one of two deferred calls, MapComposables.mapContent or SummaryComposables.summarySheet. Both calls take state, viewModel and options, and these already have proper types. Apart from the composer and the flags, everything else goes through seven shared fields: four of type Any? (swipeOrSummary, prefsOrCharts, callbackOrPosts, dismissOrReactions) and three of type Function<*>. The integer variant says which meaning applies, and invoke casts each field back accordingly.

The weakness is that the link between variant and the field contents exists only by convention. The private constructor accepts any integer together with any seven values that fit Any? or Function<*>. The comments carry the real contract, namely which argument sits in which slot for which variant. The compiler knows nothing of it, so it cannot help when someone adds or moves an argument.

The map variant makes this worse because its packing is out of order. Its delegation passes onValueChange and onDismiss before onSelect, onAction and onClose, since the first two go into Any? slots and the other three into Function<*> slots. Then invoke has to undo this by reading firstCallback, secondCallback and thirdCallback before callbackOrPosts and dismissOrReactions. A reader has to trace three places to confirm that onValueChange really reaches the right parameter of mapContent.

A concrete slip shows the cost. Suppose the map delegation passes onValueChange where userPreferences belongs, and userPreferences where onValueChange belongs. Both target slots are Any?, so this compiles. The object is built without complaint, and the ClassCastException appears only when the composer calls invoke and the cast of prefsOrCharts to UserPreferences runs. That is far from the line that is wrong.

The callback slots have the same gap. If onAction, which takes no argument, were passed as firstCallback, Function<*> would accept it, and the cast to (Any?) -> Unit would fail on the JVM at invocation because the arity differs. The type arguments of those function types are erased, so the cast cannot check anything more than the arity.

The cure I choose is to replace variant and the seven loose fields with one field, arguments, whose type is a private sealed class. It has two subclasses. MapArguments holds the swipe state, the preferences and the five map callbacks, each with its real type. SummaryArguments holds the three view models, the ClubReactionsUiState and the three summary actions. The chosen subclass is then the discriminator, so a tag and its contents can no longer disagree.

With that, the first slip above becomes a compile error, because MapArguments expects a UserPreferences in its second position and an (Any?) -> Unit is not one. The onAction slip is caught the same way. In invoke, matching on the subclass gives a smart cast, since arguments is a private val in the same class, and every explicit cast in both branches goes away.

The sealed type also settles the meaning of the fallback branch. Today any integer other than 0 goes to the summary call, so a delegation that passed 2 with map contents would reach the summary branch and fail on the cast to SummaryViewModel. The new when names both subclasses and has no else. If a third kind of content is ever added, it cannot slip silently into the summary branch, because the when no longer covers the sealed type; recent Kotlin versions reject that as an error.

I consider two other shapes. One is to keep the integer and give each variant its own nullable fields, but this only trades casts for null assertions and leaves the tag separate from its data. The other is to have each constructor build a lambda that makes the call directly. That removes the fields too, but it moves the forwarding into the constructor delegations and hides the captured arguments in a closure. Typed holders keep the class as it describes itself: something that stores arguments and replays them in invoke.

I keep state, viewModel and options on the outer class instead of moving them into the holders. Both calls take them with the same types, so they have no ambiguity to remove, and repeating them in each subclass would only add lines. The same holds for changedFlags and defaultFlags, which both branches use in the same way.

For a correct map construction the result is the same under both forms. With changedFlags 6 and defaultFlags 0, the present branch computes updateChangedFlags(7), because 6 or 1 is 7, and passes that result and 0 after the composer. The new branch has the same expression. The arguments in front also match: swipe state, the three shared values, preferences, then onSelect, onAction, onClose, onValueChange and onDismiss. The summary branch keeps its order as well, from the summary view model through to the third action.

One limit remains and should be understood. onAction, onClose and onDismiss all have the type () -> Unit, and the three summary actions all have the type (Any?) -> Unit, so swapping two of those is still invisible to the compiler. I reduce the risk by giving each holder the same relative order as its constructor, and by reading the values in invoke through names such as arguments.onClose rather than thirdCallback. The delegation then becomes a straight pass with no reordering.

I leave the parameter lists of both public constructors alone, so code that builds either kind should need no change. Only the private constructor, the delegations to it, the private fields and holder types, and the body of invoke differ. The base class Lambda is Serializable on the JVM, so the field layout is in theory part of a serialized form; a deferred composable call is probably never written out, but that is worth a quick check. The comments that describe variants, loose slots and out-of-order storage become false, so I rewrite them along with the code.

A test should pin down what the compiler cannot. For each constructor it should pass distinct callbacks and confirm that each one arrives in its own position, above all for the callbacks that share a type. It should also confirm that changedFlags has bit 0 set before it goes to updateChangedFlags, and that defaultFlags arrives untouched. The type mismatches need no runtime test any more, since such code no longer builds.

@@ -1,9 +1,8 @@
 /*
  * Holds the arguments for one of two deferred composable calls and replays them when the composer
- * invokes it. Each public constructor fixes a variant and packs its arguments into shared, loosely
- * typed fields. invoke switches on that variant, casts the fields back to the types that variant
- * was built with, and forwards them with the composer and recomputed change flags. The fields are
- * only valid for the variant that filled them.
+ * invokes it. Each public constructor packs the arguments that only its call takes into a typed
+ * holder. invoke switches on the type of that holder and forwards its contents, together with the
+ * arguments both calls share, the composer and recomputed change flags.
  */
 package app.map2
 
@@ -21,30 +20,20 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The primary constructor is private, so a variant can only be paired with its field contents
- * through the two public constructors below.
+ * The primary constructor is private, so the argument holders stay an internal detail and are only
+ * filled through the two public constructors below.
  */
 class DeferredContentLambda private constructor(
-    private val variant: Int,
     private val state: MapUiState,
     private val viewModel: RunDetailViewModel,
     private val options: MapOptions,
-    private val swipeOrSummary: Any?,
-    private val prefsOrCharts: Any?,
-    private val callbackOrPosts: Any?,
-    private val dismissOrReactions: Any?,
-    private val firstCallback: Function<*>,
-    private val secondCallback: Function<*>,
-    private val thirdCallback: Function<*>,
+    private val arguments: ContentArguments,
     private val changedFlags: Int,
     private val defaultFlags: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * Variant 0, for the map content. The arguments are stored out of order. userPreferences,
-     * onValueChange and onDismiss fill the second to fourth loose slots, and onSelect, onAction
-     * and onClose fill the three callback slots. invoke undoes this, so mapContent receives them
-     * in this constructor's order.
+     * For the map content. mapContent receives the arguments in this constructor's order.
      */
     constructor(
         swipeState: SwipeableState,
@@ -60,24 +49,24 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : this(
-        0,
         state,
         viewModel,
         options,
-        swipeState,
-        userPreferences,
-        onValueChange,
-        onDismiss,
-        onSelect,
-        onAction,
-        onClose,
+        MapArguments(
+            swipeState,
+            userPreferences,
+            onSelect,
+            onAction,
+            onClose,
+            onValueChange,
+            onDismiss
+        ),
         changedFlags,
         defaultFlags
     )
 
     /**
-     * Variant 1, for the summary sheet. The four view models and the UI state go into the loose
-     * slots, and the three actions go into the callback slots in the order given.
+     * For the summary sheet. summarySheet receives the arguments in this constructor's order.
      */
     constructor(
         state: MapUiState,
@@ -93,63 +82,63 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : this(
-        1,
         state,
         viewModel,
         options,
-        summaryViewModel,
-        chartsViewModel,
-        clubPostsViewModel,
-        clubReactionsUiState,
-        onSummaryAction,
-        onChartAction,
-        onFeedAction,
+        SummaryArguments(
+            summaryViewModel,
+            chartsViewModel,
+            clubPostsViewModel,
+            clubReactionsUiState,
+            onSummaryAction,
+            onChartAction,
+            onFeedAction
+        ),
         changedFlags,
         defaultFlags
     )
 
     /**
      * The incoming flags in p1 are ignored. The flags are always derived from the captured
-     * changedFlags with bit 0 set, and defaultFlags pass through unchanged. Any variant other than
-     * 0 takes the summary branch.
+     * changedFlags with bit 0 set, and defaultFlags pass through unchanged.
      */
     override fun invoke(
         p0: Composer,
         p1: Int
     ) {
-        when (variant) {
-            0 -> {
+        when (arguments) {
+            is MapArguments -> {
                 val flags = ComposeFlags.updateChangedFlags(changedFlags or 1)
                 MapComposables.mapContent(
-                    swipeOrSummary as SwipeableState,
+                    arguments.swipeState,
                     state,
                     viewModel,
                     options,
-                    prefsOrCharts as UserPreferences,
-                    firstCallback as (Any?) -> Unit,
-                    secondCallback as () -> Unit,
-                    thirdCallback as () -> Unit,
-                    callbackOrPosts as (Any?) -> Unit,
-                    dismissOrReactions as () -> Unit,
+                    arguments.userPreferences,
+                    arguments.onSelect,
+                    arguments.onAction,
+                    arguments.onClose,
+                    arguments.onValueChange,
+                    arguments.onDismiss,
                     p0,
                     flags,
                     defaultFlags
                 )
             }
 
-            else -> {
+            is SummaryArguments -> {
                 val flags = ComposeFlags.updateChangedFlags(changedFlags or 1)
                 SummaryComposables.summarySheet(
                     state,
                     viewModel,
                     options,
-                    swipeOrSummary as SummaryViewModel,
-                    prefsOrCharts as ChartsViewModel,
-                    callbackOrPosts as ClubPostsViewModel,
-                    dismissOrReactions as ClubReactionsUiState,
-                    firstCallback as (Any?) -> Unit,
-                    secondCallback as (Any?) -> Unit,
-                    thirdCallback as (Any?) -> Unit,
+                    arguments.summaryViewModel,
+                    arguments.chartsViewModel,
+                    arguments.clubPostsViewModel,
+                    arguments.clubReactionsUiState,
+                    arguments.onSummaryAction,
+                    arguments.onChartAction,
+                    arguments.onFeedAction,
                     p0,
                     flags,
                     defaultFlags
@@ -158,4 +147,29 @@
         }
     }
 
+    /**
+     * The arguments that only one of the two calls takes. The subclass decides which call is made.
+     */
+    private sealed class ContentArguments
+
+    private class MapArguments(
+        val swipeState: SwipeableState,
+        val userPreferences: UserPreferences,
+        val onSelect: (Any?) -> Unit,
+        val onAction: () -> Unit,
+        val onClose: () -> Unit,
+        val onValueChange: (Any?) -> Unit,
+        val onDismiss: () -> Unit
+    ) : ContentArguments()
+
+    private class SummaryArguments(
+        val summaryViewModel: SummaryViewModel,
+        val chartsViewModel: ChartsViewModel,
+        val clubPostsViewModel: ClubPostsViewModel,
+        val clubReactionsUiState: ClubReactionsUiState,
+        val onSummaryAction: (Any?) -> Unit,
+        val onChartAction: (Any?) -> Unit,
+        val onFeedAction: (Any?) -> Unit
+    ) : ContentArguments()
+
 }
